When a cloud-message log request has a start time that is not before its end time, the consumer answers with the files found for an earlier request. Such a request should yield no files, and its result should not describe logs from another window, because stale files mislead whoever asked.

handleAlogData looks files up only when startTime is before endTime, and it stores them in aLogList. After the if it returns aLogList whether or not a lookup took place. The field outlives the call, so a request with an empty or reversed window returns whatever an earlier request stored. The present comment describes exactly this, but the behaviour is wrong for a method whose answer should depend on the window it is given. getConsumerResult reads the same field, so it probably goes on to report logs as found for a window in which nothing was looked up.

Suppose the first call has startTime 1000 and endTime 2000, and getALogFiles returns a list with one path. A second call with startTime 3000 and endTime 3000 fails the comparison, skips the lookup and returns that same one-path list today. With an else branch that sets aLogList to null, the second call returns null. A reversed window such as 5000 to 4000 behaves the same way. If the very first call has such a window, it returns null both today and afterwards, so null is already a possible answer here and the nullable return type allows it.

Returning null directly from the failing case would correct the return value, but the old list would stay in the field for getConsumerResult to read, so the field itself has to be cleared. Clearing it at the top of the method would also work. However, it would make aLogList null during the one-second sleep of a valid request, which changes what a read in that second sees. The else branch touches only the case that is wrong. The comment that promises the earlier list becomes false, so it goes, and the file header should say when the field is null.

A test should make a valid request that finds files, follow it with one where startTime equals endTime and one where it is greater, and expect null from both. It should also check that getConsumerResult no longer reports logs after them, and that a later valid request returns its own files again. ALogInitHelper.init is called from NpthHelper and FileLogTree, and its signature is not affected.

@@ -2,8 +2,9 @@
  * Sets up the ALog file logger and registers a cloud-message consumer that returns log files for a
  * requested time window. init caps the log directory at 20 MiB, with 2 MiB per file, and turns on
  * compression and encryption only when isDebug is false. The consumer keeps its last file list in
- * aLogList: handleAlogData fills it and getConsumerResult reads it, so each result describes what
- * the latest handleAlogData call left.
+ * aLogList: handleAlogData sets it on every call, to null when startTime is not before endTime,
+ * and getConsumerResult reads it, so each result describes the window of the latest
+ * handleAlogData call and never files found for an earlier one.
  */
 package com.mitara.giant.commonsdk.tt.monitor
 
@@ -41,8 +42,6 @@
         CloudMessageManager.registerAlogConsumer(object : IAlogConsumer {
             private var aLogList: List<String>? = null
             override fun handleAlogData(startTime: Long, endTime: Long, params: JSONObject?): List<String>? {
-                // When startTime is not before endTime, nothing is looked up and the list from an
-                // earlier call, or null, is returned.
                 if (startTime < endTime) {
                     // The flush is asynchronous, so the one-second sleep gives buffered entries
                     // time to reach disk before the files are listed.
@@ -52,6 +51,10 @@
                     } catch (e: Exception) {
                     }
                     aLogList = ALog.getALogFiles(startTime, endTime)
+                } else {
+                    // An empty or reversed window holds no logs. The list from an earlier call
+                    // belongs to another window, so getConsumerResult must not see it either.
+                    aLogList = null
                 }
                 return aLogList
             }
